The topic screen loses track of favorites whenever events or results arrive at awkward times. A favorite change posted before the screen's view exists is silently dropped, so the stored favorite names never include it. A topic result that arrives before the view exists would hit a list that has not been set up yet. The favorites list handed to the list is never updated by favorite changes; only the whole adapter is asked to redraw.

Favorite changes should always be saved. Results should be shown whenever a view exists. The favorites in the list should follow favorite changes without waiting for a reload.

Today the fragment registers with EventBus in onCreate and stays registered until onDestroy, but it only reads the stored UserSetting and its name list in onViewCreated. Both addFavoriteTopic and removeFavoriteTopic begin with null checks on userSetting and topicNames and simply return when either is null. The field comment even says so: favorite changes that arrive before onViewCreated are dropped. Because registration starts in onCreate, there is a real window in which a TopicChangedEvent reaches onChangeTopic while userSetting is still null. In that window the user's change never reaches AppPreferences.

Take an example. The stored names are ["world"], and an event arrives for a topic whose unique name is "sport" with isFav true, before the view has been created. Under the present lines, addFavoriteTopic sees userSetting == null and returns, so the stored list stays ["world"]. Under the new lines, the change first loads the setting from AppPreferences. It then finds "sport" missing, so topicNames becomes ["world", "sport"] and the setting is saved. The same holds for removal.

The second weakness is in onDataLoaded. It builds a TopicGroupAdapter and calls topicList.setAdapter straight away. Its own comment admits this relies on running after onViewCreated, because topicList is only assigned there. If a result reaches onDataLoaded before the view exists, that call dereferences a null field. There is also no memory of the result. If the view is later recreated, nothing rebinds the list until another load finishes.

The third weakness concerns what is displayed. onDataLoaded passes the response's favorite list straight into the adapter, and onChangeTopic only calls notifyDataSetChanged. If the favorite list in the response holds "world" and an event removes "world", the names in preferences change. The list handed to the adapter still holds the world topic, and redrawing cannot remove it. Adding a favorite likewise does not make it appear among the favorites until the next refresh.

For the setting, I split the loading out of onViewCreated into a reload helper that reads AppPreferences and falls back to a new UserSetting and an empty ArrayList, exactly as onViewCreated does now. A second helper calls the reload only when either field is still null. onViewCreated keeps calling the full reload, so a freshly created view still picks up whatever was stored since, just as today. addFavoriteTopic and removeFavoriteTopic swap their early returns for the lazy load. This changes visible behaviour on purpose: a change made before the view exists is now persisted rather than ignored. The one alternative the code suggests is to queue pending changes and replay them in onViewCreated. That would still lose them if the view is never created, and it duplicates the contains logic. AppPreferences.getInstance() is already used as a plain singleton, so reading it early is probably safe.

For the result, I keep the last TopicListResponse in a field and move the adapter building into a binding helper. It returns early unless both a response and topicList exist. onDataLoaded stores the response and calls the helper. onViewCreated calls it once the layout manager is set. Whichever of the two happens second does the binding. A result whose data or getResult2 is null still changes nothing, as the condition stays the same.

For the displayed favorites, I keep a copy of the response's favorite list in its own field and hand that copy to the adapter. The copy matters. The response list may come from a deserializer I do not control, and mutating it in place could throw if it is unmodifiable. A copy held by the fragment is always a mutable ArrayList. When onChangeTopic handles a topic, after the name list is updated, a small helper looks up the topic in that copy by unique name. It appends the topic when isFav is true and it is missing, and removes it when isFav is false and it is present. The existing notifyDataSetChanged then redraws. This only shows up on screen if TopicGroupAdapter keeps the list reference it was given rather than copying it. That is probably so, since it takes a List in its constructor, but it still has to be checked.

When the response's favorite list is null, I keep passing null to the adapter rather than substituting an empty list. The adapter may treat null and empty differently, and that is not something this change should alter. In that case the helper that updates shown favorites does nothing, and the stored names are still updated. The favorites then appear after the next load, as they do today.

Matching by unique name instead of Topic.equals is deliberate. The event's Topic is probably a different instance from the one in the response. The name list is also keyed by getUniqueName, so both halves of the state agree on identity. The lookup guards against a null name on a listed topic before calling equals.

Because the kept favorites copy lives in a field of the fragment rather than of the view, it survives view recreation. When onViewCreated rebinds from the kept response, the adapter receives the already-updated copy, and changes made while the view was gone show up. The groups still come from the response each time.

I also clear topicList and topicAdapter in a new onDestroyView override after calling super. A recreated view then never sees a stale RecyclerView. While no view exists, onChangeTopic's existing topicAdapter null check skips the redraw, and the binding helper's topicList check stops binding until the next onViewCreated. The topicAdapter and userSetting field comments are rewritten, because they currently state that changes before onViewCreated are dropped and that topicAdapter only becomes non-null once. Neither stays true. The comment in addFavoriteTopic that says topicNames was read in onViewCreated is also corrected.

Nothing changes in the click listener, the layout id, the presenter or the event registration. Both callers just construct the fragment with no arguments, and that still works unchanged. No new imports are needed: ArrayList, List, Topic and TopicListResponse are already imported, and onDestroyView is a plain Fragment method.

A test should pin down several cases. A TopicChangedEvent with isFav true, delivered after onCreate but before onViewCreated, ends up saved in AppPreferences with the name added once. A second identical event leaves the stored list unchanged. onDataLoaded called before onViewCreated does not crash, and the list has an adapter once the view is created. After a load whose favorites hold one topic, an event removing that topic leaves the adapter's favorites empty, and an event adding a new topic appends it exactly once. A load whose favorite list is null still passes null to the adapter and leaves stored-name handling intact.

@@ -1,10 +1,11 @@
 /*
  * Shows topic groups and favorite topics in a vertical list built from a TopicLoader result, and
  * opens a topic's news, or the editor-choice screen, when one is clicked. It also keeps the user's
- * favorite topic names in AppPreferences in step with TopicChangedEvent posts from EventBus.
- * onViewCreated reads the stored UserSetting and its name list, which addFavoriteTopic and
- * removeFavoriteTopic then change and save back. EventBus registration lasts from onCreate to
- * onDestroy, so events can arrive while no view exists.
+ * favorite topic names in AppPreferences, and the favorites shown in the list, in step with
+ * TopicChangedEvent posts from EventBus. onViewCreated reads the stored UserSetting and its name
+ * list again; a favorite change that comes first reads them itself, so it is saved even while no
+ * view exists. The last result is kept and bound whenever a view exists. EventBus registration
+ * lasts from onCreate to onDestroy, so events can arrive while no view exists.
  */
 package com.evvotec.englisheveryday.features.home;
 
@@ -40,13 +41,23 @@
 
     private RecyclerView topicList;
     /**
-     * Stays null until the first result with a non-null payload arrives, which is why
-     * onChangeTopic checks it before notifying.
+     * Null until a result has been bound to an existing view, and again after onDestroyView,
+     * which is why onChangeTopic checks it before notifying.
      */
     private TopicGroupAdapter topicAdapter;
     /**
-     * Both this and topicNames are set only in onViewCreated, so favorite changes that arrive
-     * before then are dropped by the null checks.
+     * The last response with a non-null payload. It is kept so a result that arrives before the
+     * view exists, or a recreated view, can still be bound.
+     */
+    private TopicListResponse lastResponse;
+    /**
+     * A copy of the last response's favorites, handed to the adapter. Favorite changes are applied
+     * to it so the favorites shown follow them. Null when the response had no favorite list.
+     */
+    private List<Topic> favoriteTopics;
+    /**
+     * Both this and topicNames are read again in onViewCreated, and read on first use by a
+     * favorite change that arrives before then.
      */
     private UserSetting userSetting;
     private List<String> topicNames;
@@ -59,18 +70,32 @@
     @Override
     public void onDataLoaded(TopicLoader data) {
         super.onDataLoaded(data);
-        // The adapter is rebuilt for every result, so refreshed groups and favorites are shown.
-        // topicList is assigned in onViewCreated, so this relies on running
-        // after it.
+        // Only results with a payload replace the kept response; the list is bound now if the
+        // view exists and otherwise in onViewCreated.
         if (data != null && data.getResult2() != null) {
             // getResult2 holds the TopicListResponse; the groups and the favorites both come from
             // that one response.
-            List<TopicListResponse.TopicGroup> itemTopics = ((TopicListResponse) data.getResult2()).getGroupsTopic();
-            List<Topic> favTopics = ((TopicListResponse) data.getResult2()).getFavoriteTopics();
-            topicAdapter = new TopicGroupAdapter(itemTopics, favTopics, topicClickListener);
-            topicList.setAdapter(topicAdapter);
-        }
-
+            lastResponse = (TopicListResponse) data.getResult2();
+            // The favorites are copied so favorite changes can be applied without touching the
+            // response itself.
+            List<Topic> loadedFavorites = lastResponse.getFavoriteTopics();
+            favoriteTopics = loadedFavorites != null ? new ArrayList<>(loadedFavorites) : null;
+            bindTopics();
+        }
+
+    }
+
+    /**
+     * Rebuilds the adapter from the kept response and favorites, so refreshed groups and favorites
+     * are shown. Does nothing until both a response and the list view exist.
+     */
+    private void bindTopics() {
+        if (lastResponse == null || topicList == null) {
+            return;
+        }
+        List<TopicListResponse.TopicGroup> itemTopics = lastResponse.getGroupsTopic();
+        topicAdapter = new TopicGroupAdapter(itemTopics, favoriteTopics, topicClickListener);
+        topicList.setAdapter(topicAdapter);
     }
 
     @Override
@@ -115,32 +140,47 @@
         }
     };
 
+    /**
+     * Reads the stored setting and its name list. A missing setting or topic list falls back to
+     * empty ones, so later adds start from an empty list instead of failing.
+     */
+    private void reloadUserSetting() {
+        userSetting = AppPreferences.getInstance().getUserSetting();
+        if (userSetting == null) {
+            userSetting = new UserSetting();
+        }
+        topicNames = userSetting.getTopics();
+        if (topicNames == null) {
+            topicNames = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the stored setting only if it has not been read yet, so favorite changes that arrive
+     * before onViewCreated are still saved.
+     */
+    private void ensureUserSetting() {
+        if (userSetting == null || topicNames == null) {
+            reloadUserSetting();
+        }
+    }
+
     public void addFavoriteTopic(Topic topic) {
-        if (userSetting == null) {
-            return;
-        }
-        if (topicNames == null) {
-            return;
-        }
+        ensureUserSetting();
 
         // The contains check keeps each unique name at most once, and the setting is saved only
         // when the list actually changed.
         if (!topicNames.contains(topic.getUniqueName())) {
             topicNames.add(topic.getUniqueName());
-            // topicNames is the list read from userSetting in onViewCreated; it is set back before
-            // the whole setting is persisted.
+            // topicNames is the list read from userSetting by reloadUserSetting; it is set back
+            // before the whole setting is persisted.
             userSetting.setTopics(topicNames);
             AppPreferences.getInstance().setUserSetting(userSetting);
         }
     }
 
     public void removeFavoriteTopic(Topic topic) {
-        if (userSetting == null) {
-            return;
-        }
-        if (topicNames == null) {
-            return;
-        }
+        ensureUserSetting();
 
         if (topicNames.contains(topic.getUniqueName())) {
             // remove(Object) drops the first equal name, and the check above guarantees there is
@@ -151,17 +191,46 @@
         }
     }
 
+    /**
+     * Applies a favorite change to the favorites handed to the adapter, matching topics by unique
+     * name. Does nothing when the last response had no favorite list.
+     */
+    private void updateShownFavorites(Topic topic) {
+        if (favoriteTopics == null) {
+            return;
+        }
+        int index = indexOfFavorite(topic.getUniqueName());
+        if (topic.isFav()) {
+            if (index < 0) {
+                favoriteTopics.add(topic);
+            }
+        } else if (index >= 0) {
+            favoriteTopics.remove(index);
+        }
+    }
+
+    private int indexOfFavorite(String uniqueName) {
+        for (int i = 0; i < favoriteTopics.size(); i++) {
+            String name = favoriteTopics.get(i).getUniqueName();
+            if (name != null && name.equals(uniqueName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onChangeTopic(TopicChangedEvent event) {
         Topic topic = event.getTopic();
         if (topic != null) {
             // The event's isFav flag decides the direction: true adds the name and false removes
-            // it.
+            // it, both in the stored names and in the favorites shown.
             if (topic.isFav()) {
                 addFavoriteTopic(topic);
             } else {
                 removeFavoriteTopic(topic);
             }
+            updateShownFavorites(topic);
         }
         // Runs even when the event carries no topic, so the list is redrawn with the current
         // favorite flags.
@@ -183,19 +252,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept response and favorites stay, so a recreated view is bound again from them.
+        topicList = null;
+        topicAdapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing setting or topic list falls back to empty ones, so later adds start from an
-        // empty list instead of failing.
-        userSetting = AppPreferences.getInstance().getUserSetting();
-        if (userSetting == null) {
-            userSetting = new UserSetting();
-        }
-        topicNames = userSetting.getTopics();
-        if (topicNames == null) {
-            topicNames = new ArrayList<>();
-        }
+        // The setting is read again for every new view, so changes stored since are picked up.
+        reloadUserSetting();
 
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,5 +275,7 @@
 
         topicList = view.findViewById(R.id.content_layout);
         topicList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A result that arrived before this view, or before it was recreated, is shown now.
+        bindTopics();
     }
 }
